The course badge can only be drawn as a flat filled shape. When its fill is close to the color of the surface behind it, the badge loses its edge and reads as loose text. Callers should be able to ask for an optional outline that follows the badge's rounded corners, in a width and color they choose. The outline must not eat into the space around the text, so an outlined badge grows by the outline width on every side. Badges that do not ask for one must look and measure as they do today. The preview should show both variants.

The badge consists of a color-filled Image stretched to its Box, with caption text laid over it. The Image is clipped with RoundedCornerShape(4.dp), and the text carries 6.dp of horizontal and 1.dp of vertical padding. The only visual choices a caller has are backgroundColor, textColor and modifier. Nothing separates the badge from its surroundings except the contrast between the fill and the surface behind it.

That is a real gap, because the fill is an arbitrary Color. If a caller passes a fill equal or close to the surface color, the rounded shape disappears and only the bold caption remains. Changing the fill is not always an option, since the color may carry meaning. An outline is the usual remedy, and it fits this composable because it is part of how the backdrop is drawn.

A caller could try to get there today by passing a border through modifier. That has several drawbacks. The caller has to know the 4.dp corner radius and repeat it, and also has to restore wrapContentSize, which is lost as soon as the default modifier is replaced. Most importantly, a border is drawn inside the bounds of the element it decorates, so a 1.dp stroke uses up the whole 1.dp of vertical padding and touches the text's line box.

I therefore want the badge to accept the outline itself, as a nullable BorderStroke named border that defaults to null. BorderStroke already combines a width with a brush, and Compose components such as Surface and Button take the same type, so callers will recognise it. Two separate parameters for color and width would allow half-specified combinations, such as a width without a color, and I would then have to define what those mean.

The position of the parameter matters. Compose convention would place it after modifier, which comes first among the optional parameters, and this function's parameters can also be passed by position. Putting border last, after modifier, keeps every existing source call valid, whether it uses names or positions. The null default means that those calls ask for no outline.

The stroke belongs on the Image rather than on the text. I add the border modifier after clip and matchParentSize in the Image's chain, so it covers the full backdrop area. Image applies its painter inside the modifier it receives, and border draws its content first and the stroke afterwards, so the stroke lands on top of the fill. The colorFilter is an argument for the painter only, so it does not recolor the stroke. The caption is laid over the Image, so it stays above both.

The clip and the border must use the same corners, otherwise the stroke would be cut off or leave slivers of fill outside it. Today the shape is written inline in the clip call. I move it to a private value, CourseBadgeShape, which is still RoundedCornerShape(4.dp), and pass it to both modifiers. If someone changes the radius later, the fill and the outline will follow together.

The text padding becomes 6.dp plus the border width horizontally and 1.dp plus the border width vertically. Take a caption that measures 40.dp by 16.dp. Under the present lines the badge is 52.dp by 18.dp. Without a border the width term is 0.dp, so the new lines give the same 52.dp by 18.dp. With a 1.dp border they give 54.dp by 20.dp, and the gap between the stroke and the text remains 6.dp and 1.dp.

With a 2.dp border the same caption gives 56.dp by 22.dp. The alternative is to keep the outer size fixed and let the stroke take space from the padding, but at 2.dp the stroke would then overlap the line box of the text by 1.dp at the top and bottom. Growing the badge is the better trade, and a caller will notice it in a tight row, so the documentation comment should say so.

Two edge cases deserve a thought. Dp.Hairline has a width of zero, so the padding does not grow, while Compose still draws a single-pixel line; that is acceptable for such a thin stroke. If a caller forces a fixed size through modifier, the badge probably cannot grow, and the wider padding leaves less room for the text. That follows from the caller's own constraint, and I do not try to correct it here.

The preview needs to show the new variant next to the plain one. Its when expression currently calls CourseBadge once per color source, so adding an outlined badge there would mean six calls. I resolve the fill and text colors first, then place two badges in a Column, the second with a 1.dp border in the theme's outline color. The text color is the theme background for ON_BACKGROUND and white0Fixed otherwise, which matches the parameter default that the other two branches rely on today.

A test should measure a badge without a border and one with a 1.dp border for the same text, and check that the second is 2.dp larger in each dimension, allowing for pixel rounding. A screenshot comparison should pin that the plain badge is unchanged and that the outline follows the rounded corners. If the preview already feeds a screenshot baseline, that image has to be refreshed, because the preview now contains two badges; this still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Renders a compact label badge: a rounded, color-filled backdrop with capitalized caption text
  * laid over it. The backdrop is an Image stretched to the Box, so the text and its padding decide
- * the badge's size. A private preview wraps the badge in the app theme and picks its fill color
- * from the color source in CourseBadgePreviewData.
+ * the badge's size. An optional border outlines the backdrop. A private preview wraps the badge in
+ * the app theme, with and without a border, and picks its fill color from the color source in
+ * CourseBadgePreviewData.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +33,15 @@
 import org.dalsabex.android.infrastructure_ui.resources.StringFormat
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+// Shared by the backdrop clip and the border so that their corners always line up.
+private val CourseBadgeShape = RoundedCornerShape(4.dp)
+
 /**
  * contentDescription defaults to the badge text, and passing null leaves the backdrop image with
  * no description.
+ *
+ * border outlines the backdrop, and the badge grows by the border width on every side. Passing
+ * null draws no outline.
  */
 @Composable
 fun CourseBadge(
@@ -38,7 +49,8 @@
     contentDescription: UiString? = text,
     backgroundColor: Color,
     textColor: Color = white0Fixed,
-    modifier: Modifier = Modifier.wrapContentSize()
+    modifier: Modifier = Modifier.wrapContentSize(),
+    border: BorderStroke? = null
 ) {
     // A lighting filter computes source × multiply + add per channel, so multiplying by black
     // zeroes the source and the drawn channels equal backgroundColor: any source value × 0 +
@@ -59,17 +71,21 @@
             contentDescription = contentDescription?.get(),
             modifier =
                 Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .matchParentSize(),
+                    .clip(CourseBadgeShape)
+                    .matchParentSize()
+                    // The border is drawn on top of the fill, inside the backdrop bounds.
+                    .then(if (border != null) Modifier.border(border, CourseBadgeShape) else Modifier),
             colorFilter = colorFilter
         )
         // The text is converted with CapitalizeAll before display, and the padding sets the gap
-        // between the text and the backdrop edge.
+        // between the text and the backdrop edge. The border lies inside that edge, so its width
+        // is added to the padding to keep the gap around the text.
+        val borderWidth = border?.width ?: 0.dp
         CaptionBoldText(
             text = text.withFormat(StringFormat.CapitalizeAll),
             modifier =
                 Modifier
-                    .padding(horizontal = 6.dp, vertical = 1.dp)
+                    .padding(horizontal = 6.dp + borderWidth, vertical = 1.dp + borderWidth)
                     .wrapContentSize(),
             color = textColor
         )
@@ -80,25 +96,32 @@
 private fun CourseBadgePreview(data: CourseBadgePreviewData) {
     CourseraTheme {
         Surface {
-            when (data.colorSource) {
-                CourseBadgeColorSource.PRIMARY_FIXED ->
-                    CourseBadge(
-                        text = data.title,
-                        backgroundColor = textPrimaryFixed
-                    )
-                CourseBadgeColorSource.PLUS_BACKGROUND ->
-                    CourseBadge(
-                        text = data.title,
-                        backgroundColor = CourseraTheme.colors.courseraPlusBackground
-                    )
-                // The text takes the theme background color so it stays readable on the
-                // onBackground fill.
-                CourseBadgeColorSource.ON_BACKGROUND ->
-                    CourseBadge(
-                        text = data.title,
-                        backgroundColor = MaterialTheme.colorScheme.onBackground,
-                        textColor = MaterialTheme.colorScheme.background
-                    )
+            val backgroundColor =
+                when (data.colorSource) {
+                    CourseBadgeColorSource.PRIMARY_FIXED -> textPrimaryFixed
+                    CourseBadgeColorSource.PLUS_BACKGROUND -> CourseraTheme.colors.courseraPlusBackground
+                    CourseBadgeColorSource.ON_BACKGROUND -> MaterialTheme.colorScheme.onBackground
+                }
+            // The text takes the theme background color so it stays readable on the
+            // onBackground fill.
+            val textColor =
+                if (data.colorSource == CourseBadgeColorSource.ON_BACKGROUND) {
+                    MaterialTheme.colorScheme.background
+                } else {
+                    white0Fixed
+                }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                CourseBadge(
+                    text = data.title,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor
+                )
+                CourseBadge(
+                    text = data.title,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                )
             }
         }
     }
